The login tests cover a wrong code and a right code only as separate, fresh attempts. Nothing checks what a user actually does after a typo: the code is refused, they type the issued code over it and tap sign-in again. If a refusal left the screen stuck or wrote partial state, every current test would still pass. A case is wanted that follows one session from a refused code to a successful sign-in, ending on the main screen. The typing and tapping that every sign-in repeats should also be written once rather than copied into each test.

Today three tests sign in the same way: they type into `R.id.et_code` with `type` and then call `performClick()` on `R.id.tv_login`. The pair appears after `requestCode` in the happy-path test, in `aWrongCodeIsRefused` with the literal "0000000", and in the rebind test with the code the stub issued. Each test starts from a fresh login screen and makes exactly one sign-in attempt, so the code path where a second attempt follows a refusal on the same screen is never exercised.

That path matters. After a "验证码错误" prompt the screen has to stay usable. The code field has to accept new text, and a second tap must send a new request instead of being swallowed by leftover state from the first reply. `aWrongCodeIsRefused` only checks the "验证码错误" prompt and that `userId` stays empty after the refusal. `theIssuedCodeSignsInAndOpensTheMainScreen` only checks a first, correct attempt. Neither would notice if the screen ignored every tap after a failure.

I first pull the typing and tapping into one private helper next to `requestCode`, called `signIn(String code)`. It does exactly what the copied lines do, with `type(R.id.et_code, code)` followed by the click on `tv_login`. Like `type`, it relies on the `login` field, which `requestCode` sets. The three existing tests switch to it without any change in what they assert. The comment "Never the issued code, so the server must refuse it." still sits right above the wrong-code call, so it stays true. No caller elsewhere uses these private members, so nothing outside the class is affected.

I considered writing the retry as an extra step at the end of `aWrongCodeIsRefused`. I decided against it. That test's final assertion is that nothing was stored on refusal, and adding a later sign-in would tie that check to a scenario with a different purpose. A separate test also needs its own phone number so the stub's issued codes don't collide. The other tests use 13911110001 through 13911110004, so the new one takes 13911110005.

The new test requests a code, signs in with "0000000", and waits for the same "验证码错误" prompt that `aWrongCodeIsRefused` waits for. It then calls `signIn` with `StubServer.codeFor("13911110005")`. `setText` replaces the field's contents, so the wrong code is overwritten rather than appended to. From there the test uses the same checks as the happy path. It waits for `userId` to become non-empty, compares it with the `user_id` of the stub's user record for that mobile, checks `user_phone`, calls `settle()`, and expects `next()` to be a `MainActivity`.

Here is the example, step by step. On the first attempt with "0000000" the prompt reads "验证码错误" and `SPUtils.getInstance("qql_sp").getString("userId")` is "". On the second attempt with the issued code, `userId` becomes the stored `user_id` for 13911110005, `user_phone` becomes "13911110005", and the next started activity is `MainActivity`. Under the present code this sequence is never run, so a screen that stays dead after a refusal passes the whole class.

One edge case is the stub's handling of a failed attempt. The new test assumes the issued code stays valid after one wrong guess. That is probably how the stub server behaves, since `codeFor` keeps returning a code until a new one is requested, but it still needs to be checked against it. If the stub did invalidate codes on failure, the test would fail at the `userId` wait, and the failure would show where. Another edge case is the dialog from the refusal, which may still be the latest one when the second tap happens. That does not matter here, because the test clicks the activity's own view, and the success path is detected through stored preferences and the started activity rather than through `prompt()`.

No production code changes, and no existing assertion is dropped or relaxed. The three existing tests keep their expectations exactly and only call the shared helper. The new case pins down three things: a refusal does not leave the screen unusable, the second attempt in the same session reaches the server, and success after a failure stores the same values and navigates the same way as a first-time success.

@@ -51,6 +51,15 @@
         assertTrue(waitUntil(() -> StubServer.codeFor(phone) != null));
     }
 
+    /**
+     * Types the code into the screen opened by requestCode() and taps sign-in; each call is a new
+     * attempt on the same screen.
+     */
+    private void signIn(String code) {
+        type(R.id.et_code, code);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void aCodeIsSentToAWellFormedNumberOnlyAndTheButtonCountsDown() throws Exception {
         login = open("/app/LoginActivity");
@@ -73,8 +82,7 @@
     @Test
     public void theIssuedCodeSignsInAndOpensTheMainScreen() throws Exception {
         requestCode("13911110002");
-        type(R.id.et_code, StubServer.codeFor("13911110002"));
-        login.findViewById(R.id.tv_login).performClick();
+        signIn(StubServer.codeFor("13911110002"));
         // userId starts empty in a fresh test and is only filled once sign-in succeeds, so this
         // waits for the sign-in reply to be handled.
         assertTrue(waitUntil(() -> !SPUtils.getInstance("qql_sp").getString("userId").isEmpty()));
@@ -90,11 +98,26 @@
     public void aWrongCodeIsRefused() throws Exception {
         requestCode("13911110003");
         // Never the issued code, so the server must refuse it.
-        type(R.id.et_code, "0000000");
-        login.findViewById(R.id.tv_login).performClick();
+        signIn("0000000");
         assertTrue(waitUntil(() -> "验证码错误".equals(prompt())));
         // Nothing was stored on refusal.
         assertTrue(SPUtils.getInstance("qql_sp").getString("userId").isEmpty());
+    }
+
+    @Test
+    public void theIssuedCodeStillSignsInAfterAWrongOne() throws Exception {
+        requestCode("13911110005");
+        signIn("0000000");
+        assertTrue(waitUntil(() -> "验证码错误".equals(prompt())));
+        // The refusal must leave the screen usable: the issued code typed over the wrong one is a
+        // new attempt that reaches the server and signs in.
+        signIn(StubServer.codeFor("13911110005"));
+        assertTrue(waitUntil(() -> !SPUtils.getInstance("qql_sp").getString("userId").isEmpty()));
+        assertEquals(StubServer.store().find("users", "mobile", "13911110005").get("user_id").getAsString(),
+                SPUtils.getInstance("qql_sp").getString("userId"));
+        assertEquals("13911110005", SPUtils.getInstance("qql_sp").getString("user_phone"));
+        settle();
+        assertEquals(MainActivity.class, next().getClass());
     }
 
     @Test
@@ -103,8 +126,7 @@
         // the rebind dialog and not to the main screen.
         StubServer.bindDevice("13911110004", "another-handset");
         requestCode("13911110004");
-        type(R.id.et_code, StubServer.codeFor("13911110004"));
-        login.findViewById(R.id.tv_login).performClick();
+        signIn(StubServer.codeFor("13911110004"));
         // Waits for a dialog that has the confirm button; the latest dialog may at first be
         // another one without it.
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null));
